Binding a workbench app tile recreates its layout params and reloads the tile background drawable on every bind, although both are the same for every tile and never change after construction. This makes scrolling and refreshes of the app grid do needless work. Tiles should look and behave exactly as they do now.

Every full bind in bindAppAreaItemType builds a new ConstraintLayout.LayoutParams of mItemWidth by WRAP_CONTENT and sets it on mClItemLayout. Both branches of the isChangeEdit check then call setBackground with ContextCompat.getDrawable for the same workbench_app_layout_bg. So each bind allocates layout params, and setLayoutParams requests a new layout. It also resolves and inflates a drawable, even when the holder already shows exactly that width and background. mItemWidth is fixed in the constructor, and the background does not depend on the bean at all. These values belong to the holder, not to the bound item.

The natural home for them is onCreateViewHolder, in the tile branch, because that is where each WorkbenchAppViewHolder comes into existence. I could cache a single LayoutParams or Drawable instance in the adapter and reuse it in bind. But sharing one LayoutParams across views is unsafe, since RecyclerView may convert or mutate them per child. Sharing one Drawable across views also shares its state. Applying fresh ones once per holder avoids both problems. Nothing else writes the tile width or background, so a recycled holder keeps what it was given at creation. The payload path in handleEditingStatus never touched either value, so it needs no change.

Title holders never received these values before and still do not. Beans in the common area with item type 0 get a title holder and stay unbound, as today. The width stays mItemWidth for every tile. For example, at density 3 and 1080 px wide, a tile is 244 px wide with wrap-content height both before and after. The only difference is when that is applied. Today it happens on each of the repeated binds of a holder; afterwards it happens once, when the holder is inflated. The click, long-click and badge listeners and the badge visibility rules stay where they are.

A test should create a tile holder through onCreateViewHolder with view type 1 and check that mClItemLayout already has width mItemWidth and a non-null background before any bind. After binding position 0 and then position 1 into the same holder, it should check that the layout params object is still the same instance and the background is unchanged.

@@ -154,7 +154,12 @@
             return new WorkbeanchAppMainTitleViewHolder(view);
         } else {
             View view = mLayoutInflater.inflate(R.layout.workbench_app_item, parent, false);
-            return new WorkbenchAppViewHolder(view);
+            WorkbenchAppViewHolder workbenchAppViewHolder = new WorkbenchAppViewHolder(view);
+            // Tile width and background never depend on the bean, so they are applied once per
+            // holder here instead of on every bind.
+            workbenchAppViewHolder.mClItemLayout.setLayoutParams(new ConstraintLayout.LayoutParams(mItemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            workbenchAppViewHolder.mClItemLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.workbench_app_layout_bg));
+            return workbenchAppViewHolder;
         }
     }
 
@@ -194,11 +199,6 @@
     private void bindAppAreaItemType(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WorkbenchAppViewHolder) {
             WorkbenchAppViewHolder workbenchAppViewHolder = (WorkbenchAppViewHolder) holder;
-            // Fresh layout params on each bind force every tile to mItemWidth with wrap-content
-            // height.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(mItemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-            workbenchAppViewHolder.mClItemLayout.setLayoutParams(layoutParams);
             WorkbenchItemBean.AppBean workbenchItemBean = mWorkbenchItemBeans.get(position);
             String appIcon = workbenchItemBean.getAppIcon();
             if (!TextUtils.isEmpty(appIcon)) {
@@ -218,7 +218,6 @@
             workbenchAppViewHolder.mTvItemTitle.setText(workbenchItemBean.getAppName());
             //处理item增加或减少至常用应用区
             if (workbenchItemBean.isChangeEdit()) {
-                workbenchAppViewHolder.mClItemLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.workbench_app_layout_bg));
                 workbenchAppViewHolder.mIvEdit.setVisibility(View.VISIBLE);
 
                 // Badge rule: an add bean shows the add icon only outside the common area, and a
@@ -250,7 +249,6 @@
                 });
 
             } else {
-                workbenchAppViewHolder.mClItemLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.workbench_app_layout_bg));
                 workbenchAppViewHolder.mIvEdit.setVisibility(View.INVISIBLE);
             }
 
